On the freestyle workout screen the user has no way to change the workout's title, so one freestyle workout cannot be told from another by name. Let the user tap the title and type a new name, starting from the one on screen. Confirming shows the new name at once, with surrounding spaces removed. Cancelling or confirming a blank name leaves the title as it is. The chosen name must survive later redraws of the screen, and also the relaunch the screen does on itself to start afresh. A user who never renames anything should see no difference.

The screen already treats the title as changeable data. The RefreshSettings branch copies viewModel.freestyleData with a new title, rest and isTimerEnabled, so the model has a title that can be replaced without touching the rest. What is missing is a way for the user to start that change. In onCreate the click listeners are set before the observers are registered, and the title has none of its own there, so a tap on it does nothing useful.

I want the new name to go into viewModel.freestyleData and not only into the title view. Setting binding.title.text alone would look right until the next state is drawn, because a redraw probably takes its title from the stored data again. So renameWorkout writes the copy first and then updates the view, which gives an immediate result without asking the view model for a new state.

The harder case is restartScreen. It calls finish() and then startActivity(intent), so the new instance probably gets a fresh view model and anything kept only in freestyleData is gone. The intent itself is handed over, however. If I put the name into that same intent when the user confirms it, restartScreen carries it along with no change to its body. The alternative is to read the title inside restartScreen and always attach it, but that would also pin titles the user never chose, and I want an unrenamed workout to behave as it does today.

On the receiving side, onCreate reads the extra before the observers are registered. It builds a FreestyleWorkoutData with that name only when viewModel.freestyleData is null. The order matters, since the first state or event delivered after registration should already find the name. The null check matters for a configuration change, where the view model is kept and its data, including the exercises, must not be replaced by an almost empty model.

This makes one existing comment inaccurate. RefreshSettings says that freestyleData stays null if nothing has been drawn yet, and with a restored name that no longer holds. I correct the comment and leave the branch alone. A title arriving through RefreshSettings still replaces a typed name in freestyleData, which is the present rule, and I see no reason to reverse it here.

For the input I use a platform AlertDialog with a single-line EditText, filled from binding.title.text and fully selected, so typing replaces the old name at once. The dialog title reuses R.string.edit, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text needs translating. A separate dialog fragment would survive rotation, but it needs its own file and a result path back, which is too much for one text field.

Take a workout titled "Freestyle" on screen. Today a tap on the title has no handler in onCreate, and the title stays "Freestyle". With the change, typing "  Leg day  " and confirming gives "Leg day" in freestyleData, in the title view and in the intent. Typing only three spaces and confirming trims to an empty string, so renameWorkout returns before it writes anything, and all three places keep what they had.

After the rename to "Leg day", suppose the screen restarts. Under the present lines the relaunched activity receives an intent without any name, so it can only begin with its usual title. Under the new lines getStringExtra returns "Leg day", freestyleData is null in the fresh view model, and the data starts with that title. If the extra is absent, getStringExtra returns null, the let block is skipped and freestyleData is not touched.

An open dialog is a window that belongs to the activity, so it must not outlive it when the screen restarts or rotates. I keep a reference in renameDialog, dismiss it in onDestroy, and also dismiss a previous one before showing another, so a quick double tap does not stack two dialogs. Text typed but not confirmed is lost on rotation, which I accept. A name held only in the intent of a running process may also be lost if the system kills that process, and I leave that case out.

Tests should pin down the trimmed name, the blank name and cancel as no-ops, the name after a restart, and a rotation after a rename that keeps both the name and the exercises. One thing still has to be checked outside this screen: saving goes through the view model, which probably reads the title from freestyleData, and if it takes the name from elsewhere, the saved day will not carry the typed one.

@@ -13,6 +13,7 @@
 
 import dranenia.BaseActivityInjector
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +21,7 @@
 import android.view.View
 import android.os.Handler
 import android.os.Looper
+import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -68,6 +70,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Carries a name typed by the user through restartScreen.
+        private const val EXTRA_WORKOUT_NAME = "workoutName"
     }
 
     @Inject
@@ -187,6 +192,18 @@
             }
         }
 
+        binding.title.setOnClickListener {
+            openRenameDialog()
+        }
+
+        // A name typed before a restart is put back before the first state is drawn. Data that the
+        // view model still holds, as after a rotation, already has the name and is left alone.
+        intent.getStringExtra(EXTRA_WORKOUT_NAME)?.let { name ->
+            if (viewModel.freestyleData == null) {
+                viewModel.freestyleData = FreestyleWorkoutData(name)
+            }
+        }
+
         viewModel.workoutState.observe(this) {
             handleState(it)
         }
@@ -354,8 +371,8 @@
             }
 
             is WorkoutAction.RefreshSettings -> {
-                // Only title, rest and timer are changed; if no data has been drawn yet,
-                // freestyleData stays null.
+                // Only title, rest and timer are changed; if no data has been drawn yet and no
+                // typed name was put back in onCreate, freestyleData stays null.
                 viewModel.freestyleData = viewModel.freestyleData?.copy(
                     title = action.title,
                     rest = action.rest,
@@ -429,8 +446,49 @@
     }
 
     /**
+     * Holds the last shown rename dialog so it can be dismissed together with the activity.
+     */
+    private var renameDialog: AlertDialog? = null
+
+    /** The title was tapped: asks for a new workout name, starting from the one on screen. */
+    private fun openRenameDialog() {
+        val nameInput = EditText(this).apply {
+            setSingleLine()
+            setText(binding.title.text)
+            selectAll()
+        }
+
+        renameDialog?.dismiss()
+        renameDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.edit)
+            .setView(nameInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                renameWorkout(nameInput.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Stores the trimmed name for later redraws and restarts; a blank name changes nothing. */
+    private fun renameWorkout(typedName: String) {
+        val name = typedName.trim()
+        if (name.isEmpty()) return
+
+        viewModel.freestyleData =
+            (viewModel.freestyleData ?: FreestyleWorkoutData(getString(R.string.freestyle_workout)))
+                .copy(title = name)
+        binding.title.text = name
+        intent.putExtra(EXTRA_WORKOUT_NAME, name)
+    }
+
+    override fun onDestroy() {
+        renameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Relaunches the activity with the intent it was started with, so every list and header is
-     * rebuilt from scratch.
+     * rebuilt from scratch. Only a name typed by the user is kept, as an extra of that intent.
      */
     private fun restartScreen() {
         finish()
